The time readFrame waits for data, and the time close waits for a pending read, cannot be set per link. The read wait comes from the shared static READ_TIMEOUT, so changing it changes every open link at once. The close wait is fixed at two seconds. Each link should get its own read wait and close wait, starting from the current defaults. Values that would make either wait block without limit should be refused. After this change, editing the static defaults affects only links created afterwards.

Today readFrame starts the one-shot timer if it is not already running. It then calls monitor.wait(READ_TIMEOUT) inside a synchronized block and, once the wait ends, checks inBufferIsFull. READ_TIMEOUT is a public static int set to 100, and the method reads it on every call. The only way to give a link a different poll wait is to assign the static field, and that assignment reaches every USBSerial instance in the process immediately. The class comment states this too: readFrame waits on monitor for up to READ_TIMEOUT ms.

close has the same kind of fixed wait. It spins while readTimer.isRunning(). Then, if readPending is still set, it calls monitor.wait(2000), and the comment above the loop says it waits up to 2 s. This cannot be tuned at all. A caller that wants a fast shutdown, or a slow adapter that needs longer to return its read, has no option short of editing the class.

The caller I know of builds the link with new USBSerial() and then calls setTRTimeout(USBSerial.TR_TIMEOUT). So the class already follows a pattern: a public static default, an iv_ instance field initialised from it, and a setter that overrides it per instance. iv_con_timeout works exactly this way. I want both waits to follow the same pattern rather than inventing a new mechanism.

I add a CLOSE_TIMEOUT static set to 2000 next to READ_TIMEOUT, and document both as defaults. I also add two instance fields next to iv_con_timeout: iv_read_timeout, initialised from READ_TIMEOUT, and iv_close_timeout, initialised from CLOSE_TIMEOUT. readFrame then waits on iv_read_timeout and close waits on iv_close_timeout. Setters and getters go after isClosed. The stated defaults are 100 and 2000, so a link that never calls a setter behaves exactly as before.

I also considered leaving READ_TIMEOUT as the live value and adding an optional per-instance override, such as a sentinel that means "use the static". That keeps the old cross-instance coupling and adds a magic value. It would also be inconsistent with how iv_con_timeout already captures CON_TIMEOUT at construction. So I take the simpler route. The visible difference is that assigning USBSerial.READ_TIMEOUT after a link exists no longer changes that link's wait; only links created afterwards pick up the new default. I state this in the task so nobody is surprised.

The key edge case is zero. Object.wait(0) means wait until notified, with no time limit. In readFrame, a zero wait turns a poll into a blocking read. In close it is worse: close only waits while readPending is still set, and if the pending read never returns, the wait could then hang for good. A negative value makes wait throw IllegalArgumentException. In readFrame that exception would be caught and printed on every call. In close it would be converted into IOException("Socket close faild"). So both setters reject values less than or equal to zero by throwing IllegalArgumentException with the bad value in the message. They leave the field unchanged, and a bad call does not silently degrade the link.

Two examples. Suppose a link calls setReadTimeout(250) and no data arrives. Under the current lines readFrame waits 100 ms and returns null, unless someone has set the static. Under the new lines this link waits up to 250 ms, and a second link that never called the setter still waits 100 ms. If a caller passes 0, the current code has no setter at all, and setting the static to 0 would make every link block. Under the new lines setReadTimeout(0) throws and the link keeps its previous 100. Likewise, setCloseTimeout(500) makes close give up on a pending read's notify after 500 ms instead of 2000.

The wait times do not interact with the connection timeout. readFrame still compares System.currentTimeMillis() - toTimer against iv_con_timeout after each wait. A longer read wait just means fewer polls before that limit is reached. reinit calls init, which does not touch the iv_ fields, so a link keeps its configured waits across a port reset. I leave the fields non-volatile like iv_con_timeout, because the setters are meant to be called from the thread that drives the link, as setTRTimeout is today.

Two comments need to stay truthful. The class header must say that readFrame waits for the instance's read timeout, with READ_TIMEOUT as the default unless changed through setReadTimeout. The comment in close must stop promising 2 s and refer to iv_close_timeout instead. The new static and fields get short comments in the style of the existing timeout lines.

A test should construct a link and check that getReadTimeout returns 100 and getCloseTimeout returns 2000 by default. It should check that setting the read timeout on one instance leaves another instance at its default. It should check that both setters throw for 0 and for -1 and that the stored value stays unchanged afterwards. It should also check that changing READ_TIMEOUT after construction does not alter an existing instance's getter result. Timing tests against a real port are not practical, but the getters pin down the values that feed the two wait calls.

@@ -1,8 +1,9 @@
 /*
  * Presents the IrPort as a frame-based serial link. readFrame starts a one-shot Swing timer whose
  * action blocks in readBuffer filling inBuffer, then clears readPending and notifies monitor.
- * readFrame waits on monitor for up to READ_TIMEOUT ms and, if data arrived, copies it into the
- * inherited frame. The IrPort is static and shared by every instance; any read or write failure
+ * readFrame waits on monitor for up to the instance's read timeout (READ_TIMEOUT ms unless
+ * changed with setReadTimeout) and, if data arrived, copies it into the inherited frame. The
+ * IrPort is static and shared by every instance; any read or write failure
  * nulls it and sets closed, so the next init opens a fresh port.
  */
 package de.dalsavik.irport;
@@ -19,12 +20,17 @@
 import org.apache.log4j.Logger;
 
 public class USBSerial extends SerialCloseable  {
+   	/** Default for the per-instance read timeout, in milliseconds. */
    	public static int READ_TIMEOUT = 100;
+   	/** Default for the per-instance wait in close for a pending read, in milliseconds. */
+   	public static int CLOSE_TIMEOUT = 2000;
    	public static int CON_TIMEOUT      = 22000; // Connection timeout in milliseconds
    	public static int TR_TIMEOUT       = 8000;  // Transaction timeout in milliseconds
 
     private Timer readTimer;
     private int iv_con_timeout = CON_TIMEOUT;   // Connection timeout in milliseconds
+    private int iv_read_timeout = READ_TIMEOUT; // Wait per readFrame call in milliseconds
+    private int iv_close_timeout = CLOSE_TIMEOUT; // Wait in close for a pending read in milliseconds
     /**
      * readBuffer sets this when bytes arrive, and readFrame clears it once they are copied out.
      * While it is true, readBuffer skips reading, so unread data is not overwritten.
@@ -96,7 +102,7 @@
     			try {
     				if(!inBufferIsFull){
     					synchronized (monitor) {
-        					monitor.wait(READ_TIMEOUT);
+        					monitor.wait(iv_read_timeout);
 						}	
     				}
     			} catch (Exception e) {
@@ -170,13 +176,14 @@
 	}
 	
 	public void close() throws IOException {
-		// Spins until the pending timer read finishes, then waits up to 2 s for its notify if not yet sent.
+		// Spins until the pending timer read finishes, then waits up to iv_close_timeout ms for its
+		// notify if not yet sent.
 		while(readTimer.isRunning()){
 		}
 		try {
 			synchronized (monitor) {
 				if(readPending){
-					monitor.wait(2000);
+					monitor.wait(iv_close_timeout);
 				}
 			}	
 		} catch (Exception e) {
@@ -192,6 +199,36 @@
 	}
 	
 	/**
+	 * Set how long readFrame waits for data, in milliseconds. Must be greater than zero,
+	 * because a wait of zero would block until data arrives.
+	 */
+	public void setReadTimeout(int pv_i){
+		if(pv_i <= 0){
+			throw new IllegalArgumentException("Read timeout must be positive: " + pv_i);
+		}
+		iv_read_timeout = pv_i;
+	}
+	
+	public int getReadTimeout(){
+		return iv_read_timeout;
+	}
+	
+	/**
+	 * Set how long close waits for a pending read to report back, in milliseconds.
+	 * Must be greater than zero, because a wait of zero would block without limit.
+	 */
+	public void setCloseTimeout(int pv_i){
+		if(pv_i <= 0){
+			throw new IllegalArgumentException("Close timeout must be positive: " + pv_i);
+		}
+		iv_close_timeout = pv_i;
+	}
+	
+	public int getCloseTimeout(){
+		return iv_close_timeout;
+	}
+	
+	/**
 	 * Set communication timeout in milliseconds
 	 */
 	public void setTRTimeout(int pv_i){
